Saving in the unpaid auto-cancel or buyer pay reminder sub-screen brings the merchant back to the trade settings list, which reloads and quietly rewrites its row texts. Nothing shows which row the save belonged to or that it took effect, and a screen reader says nothing about it.

Once the reloaded value is on screen, please give a short visual cue on the row whose sub-screen was just saved, and have screen readers speak its new text. The first load, the other row, and sub-screens closed without saving should stay exactly as they are now.

The screen has two rows that open sub-screens for a result, with 162 for unpaid auto-cancel and 161 for the pay notice. When either one comes back with RESULT_OK, onFragmentResult calls presenter.loadTradeSetting, and the presenter later hands the fresh values to showAutoCancel and showAutoUrgePay. Those two methods only set hint text on their row. So the visible outcome of a save is that a small piece of text may be different from what it was before.

The need comes from how onFragmentResult treats the two codes. It joins them in a single condition and then drops the code, so by the time the values arrive nobody knows which sub-screen was saved. The information that would let the screen point at the right row is in hand for a moment and then lost. Everything else required is already here, since each show method knows its own row and the text it has just put there.

The smallest addition that works is to remember the request code between the result and the next display of the matching row. I keep it in one int field, savedRequestCode, with NO_SAVED_REQUEST as the idle value. It is set to the returned code just before the reload starts, and the show method whose code matches consumes it. Setting it before the call matters: if the presenter ever answers from memory and calls the show methods synchronously, the mark is already in place.

I considered giving the cue straight from onFragmentResult, which would need no field at all. At that point, though, the row still carries the old hint, so the cue would draw the eye to a stale value, and it would also play when the reload then fails. Tying it to the show methods means that the merchant sees the cue together with the value that came back.

Another option is to compare each new hint with the previous one and react to any difference. That has two drawbacks. On the first load every hint differs from whatever the layout starts with, so both rows would light up for no reason. And a merchant who opens the sub-screen, confirms the same 30 minutes and saves would get no answer, although the save did happen. The request code expresses the right question, which is whether this row's sub-screen was just saved, so saving an unchanged value is confirmed as well.

A toast would be the conventional confirmation, but it needs wording that does not exist in the strings I can rely on, and it would not say which of the two rows it concerns unless it had separate texts. Fading the row itself needs no new resources and sits exactly where the change is. The row drops to an alpha of 0.3, waits 200 ms and returns to 1 over 600 ms. The short wait is there because a loading indicator is probably just going away at that moment, and a fade that begins underneath it would be half wasted.

An alpha change means nothing to someone using a screen reader, so the same helper also calls announceForAccessibility with the hint that the row now shows. The text is the one already displayed: the formatted shop_minutes_after_trade string when the option is on, or not_open when it is off. The announcement does not repeat the row's label. It follows directly on leaving that row's sub-screen, so the context is fresh, and composing a longer sentence would need a translated string. The method dates from API 16, which is probably at or below the app's minimum, but that is worth a glance in the build configuration.

Take a concrete case. The auto-cancel sub-screen returns (162, RESULT_OK), and the presenter then calls showAutoCancel(true, 30) and showAutoUrgePay(true, 10). Today both rows have their text set to the format with 30 and with 10 respectively, and that is all. With the new code savedRequestCode becomes 162; showAutoCancel sets the same text, finds its code matching, resets the field to -1, fades its row and announces the text with 30. showAutoUrgePay then compares -1 with 161 and returns without touching anything but its hint.

If the presenter makes those two calls in the opposite order, the outcome is the same, because showAutoUrgePay sees 162, does not match 161 and leaves the mark alone for the other row. When the merchant has switched auto-cancel off, the call is showAutoCancel(false, 30): the hint is not_open as before, the 30 is still ignored, and the fade and the announcement both apply to that text. A result of RESULT_CANCELED sets no mark and starts no reload, so the list stays as quiet as it is now.

A failed reload is the case that could leave the mark behind. If no show method runs, savedRequestCode keeps its value until the next successful display of that row, which is acceptable while the same view is up, because that display is the first time the saved value appears. A save in the other sub-screen simply overwrites it. It should not survive the view, however, so onViewDestroyed resets it; otherwise a later first load on a rebuilt view could fade a row for a save long past. I leave the animation alone there, since the bound views may already be cleared at that stage and the fade ends by itself within a second.

Two saves of the same row in quick succession are covered by cancelling any running animation before the alpha is set again, so the second fade starts cleanly at 0.3 and still finishes at 1. One overlap I accept: if an earlier load were still in flight when the sub-screen returns, its answer could use up the mark with the older value. That probably cannot happen in practice, because a sub-screen is given a ShopTradeSetting that presumably comes from a finished load.

Since the codes now identify rows as well as requests, I give them names, REQUEST_BUYER_PAY_NOTICE and REQUEST_UNPAID_AUTO_CANCEL, and use those names in the two startForResult calls, in the result check and in the show methods. The values stay 161 and 162. The comments reminding the reader that each literal must match the check lose their purpose once both sides share a constant, so they now say which row the code stands for.

Nothing changes for the code that opens this screen: it starts the fragment through the argument-free newInstance, and the contract with the presenter has the same methods with the same meaning. The hint texts and the setItemTextHint overloads used for them are also untouched, so a row that has not just been saved behaves as it does today. The new state is private to the fragment and nothing is written to arguments or saved state, because the mark only has to last from the result to the next display.

A test should pin down the matching first: after (162, RESULT_OK), showing both rows fades only the auto-cancel row, and after (161, RESULT_OK) only the pay-notice row. It should also check that showing values without any prior result leaves both alphas at 1, that RESULT_CANCELED neither reloads nor marks, and that showing the same row a second time gives no second cue. Finally, a save followed by destruction of the view must leave the next display still, and that is the check most likely to catch a later mistake.

@@ -34,6 +34,30 @@
 public class ShopTradeSettingsFragment extends DialogSupportFragment implements ShopTradeSettingContract.View {
 
     /**
+     * Request codes of the two sub-screens. Each one also stands for the row that opens it.
+     */
+    private static final int REQUEST_BUYER_PAY_NOTICE = 161;
+    private static final int REQUEST_UNPAID_AUTO_CANCEL = 162;
+
+    /**
+     * Value of savedRequestCode while no saved sub-screen waits for its row to be shown again.
+     */
+    private static final int NO_SAVED_REQUEST = -1;
+
+    /**
+     * The row of a saved sub-screen starts at this alpha, waits for the delay and fades back in.
+     */
+    private static final float SAVED_ROW_START_ALPHA = 0.3f;
+    private static final long SAVED_ROW_FADE_DELAY_MS = 200L;
+    private static final long SAVED_ROW_FADE_DURATION_MS = 600L;
+
+    /**
+     * Request code of the sub-screen that was saved last, kept from onFragmentResult until the
+     * reloaded value is shown on its row or the view is destroyed.
+     */
+    private int savedRequestCode = NO_SAVED_REQUEST;
+
+    /**
      * Filled in by ShopTradeSettingsFragment_ViewBinding and set back to null by its unbind.
      */
     @BindView(R.id.toolbar)
@@ -104,10 +128,11 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // Only RESULT_OK from the two sub-screens triggers presenter.loadTradeSetting, the same
-        // call onViewReady makes: 161 is the pay-notice screen and 162 is unpaid auto-cancel. A
-        // sub-screen closed without that result changes nothing.
+        // call onViewReady makes. A sub-screen closed without that result changes nothing.
         if (resultCode==Activity.RESULT_OK){
-            if (requestCode==161||requestCode==162){
+            if (requestCode==REQUEST_BUYER_PAY_NOTICE||requestCode==REQUEST_UNPAID_AUTO_CANCEL){
+                // Set before the load, so that the mark is there however soon the rows are shown.
+                savedRequestCode = requestCode;
                 presenter.loadTradeSetting();
             }
         }
@@ -145,6 +170,8 @@
     @Override
     protected void onViewDestroyed() {
         presenter.unsubscribe();
+        // A save that was never shown must not be confirmed on the first load of a later view.
+        savedRequestCode = NO_SAVED_REQUEST;
     }
 
     @Override
@@ -180,8 +207,8 @@
 
     @Override
     public void openUnpaidAutoCancel(ShopTradeSetting tradeSetting) {
-        // Request code 162 must match the check in onFragmentResult.
-        startForResult(ShopTradeUnpayAutoCancelFragment.newInstance(tradeSetting),162);
+        // The code leads back to the auto-close row in showAutoCancel.
+        startForResult(ShopTradeUnpayAutoCancelFragment.newInstance(tradeSetting),REQUEST_UNPAID_AUTO_CANCEL);
     }
 
     @Override
@@ -191,16 +218,19 @@
 
     /**
      * number is used only when isOpen is true. (false, 30) shows the not_open text; (true, 30)
-     * shows shop_minutes_after_trade formatted with 30, using the inherited context.
+     * shows shop_minutes_after_trade formatted with 30, using the inherited context. Either way
+     * the row is confirmed if its sub-screen was just saved.
      */
     @Override
     public void showAutoCancel(boolean isOpen, int number) {
         if (!isOpen){
             autoCloseTradeItemBtn.setItemTextHint(R.string.not_open);
-
+            confirmSavedRow(REQUEST_UNPAID_AUTO_CANCEL, autoCloseTradeItemBtn,
+                    context.getString(R.string.not_open));
         }else {
             String string = String.format(context.getString(R.string.shop_minutes_after_trade), number);
             autoCloseTradeItemBtn.setItemTextHint(string);
+            confirmSavedRow(REQUEST_UNPAID_AUTO_CANCEL, autoCloseTradeItemBtn, string);
         }
     }
 
@@ -218,8 +248,8 @@
 
     @Override
     public void openBuyerPayNotice(ShopTradeSetting tradeSetting) {
-        // Request code 161 must match the check in onFragmentResult.
-        startForResult(ShopTradeBuyerPayNoticeFragment.newInstance(tradeSetting),161);
+        // The code leads back to the urge-pay row in showAutoUrgePay.
+        startForResult(ShopTradeBuyerPayNoticeFragment.newInstance(tradeSetting),REQUEST_BUYER_PAY_NOTICE);
     }
 
     @Override
@@ -235,11 +265,36 @@
     public void showAutoUrgePay(boolean isOpen, int number) {
         if (!isOpen){
             autoUrgePayNoticeItemBtn.setItemTextHint(R.string.not_open);
+            confirmSavedRow(REQUEST_BUYER_PAY_NOTICE, autoUrgePayNoticeItemBtn,
+                    context.getString(R.string.not_open));
         }else {
             // Uses the same format call as showAutoCancel, so (true, 10) shows
             // shop_minutes_after_trade formatted with 10, but on this row.
             String string = String.format(context.getString(R.string.shop_minutes_after_trade), number);
             autoUrgePayNoticeItemBtn.setItemTextHint(string);
+            confirmSavedRow(REQUEST_BUYER_PAY_NOTICE, autoUrgePayNoticeItemBtn, string);
         }
     }
+
+    /**
+     * Confirms a save on the row it belongs to: the row fades back in and its new hint is spoken
+     * by screen readers. Does nothing unless requestCode is the one that was saved last, so the
+     * first load and the other row stay still.
+     */
+    private void confirmSavedRow(int requestCode, FormLabelButtonView row, String hint) {
+        if (savedRequestCode != requestCode){
+            return;
+        }
+        savedRequestCode = NO_SAVED_REQUEST;
+
+        // A fade left over from an earlier save would otherwise keep changing the alpha.
+        row.animate().cancel();
+        row.setAlpha(SAVED_ROW_START_ALPHA);
+        row.animate()
+                .alpha(1f)
+                .setStartDelay(SAVED_ROW_FADE_DELAY_MS)
+                .setDuration(SAVED_ROW_FADE_DURATION_MS)
+                .start();
+        row.announceForAccessibility(hint);
+    }
 }
